Loading the stored entries goes wrong when the store changes while it is being read. If a record is added between two reads, the last read can still report that its arrays are too small, and the caller gets an empty set, as if nothing were stored. If a record disappears, a leftover length can turn into an entry that was never stored. Loading should cope with both and return what the store holds. The number of reads must stay bounded; a store that never settles may still come back empty, as today. A quiet store should give the same entries as now.

loadEntries reads through a bridge that has to be told how much room it has. It starts with ten length slots and a one-byte buffer, so for any store with real content the first call presumably returns -102, and the method then enlarges its arrays from what that call reported. The sizes therefore always come from an earlier read than the one that fetches the data, and nothing in these lines holds the store still in between.

The present code allows for exactly one enlargement of each kind. The first -102 check grows the length array if the count is above 10 and reads again. The second -102 check sums the lengths, allocates the buffer and reads a last time. After that only a result of 0 is parsed, and anything else leaves the set empty. A -102 from the last read is thus treated like any other result, although it only says that the sizes are out of date.

A small example shows the growth case. Suppose the first read returns -102 and reports two records with lengths 3 and 5. The count is not above 10, so the buffer becomes 8 bytes. If a 4-byte record arrives before the next read, 12 bytes are needed and the bridge presumably answers -102 again. The present code has no step left, so the caller receives an empty set while three records exist.

With the new loop the same sequence goes one pass further. The second read returns -102 with a count of 3 and lengths 3, 5 and 4, the buffer becomes 12 bytes, and the third read returns 0. The set then holds three entries, provided their texts differ and are not empty. The only cost is one more call to the bridge, and only when the store has actually moved.

The length array has the same weakness. If the first read reports 12 records, the array grows to 12. If the second read then reports 13, the present code never compares the count with the array again; it goes straight on to sum twelve slots and reads with an array that is one short. Comparing the count with lengthOfRecords.length on every pass, not once with the literal 10, lets the array grow again before any sum is trusted.

Shrinking fails in a different way, because the parse loop runs to lengthOfRecords.length and pays no attention to the count. Take a first read that reports lengths 3, 5 and 4, giving a 12-byte buffer, and let the last record vanish before the second read. That read returns 0 with a count of 2 and presumably writes only the first two lengths. The third slot still holds 4, so the loop cuts the bytes from 8 to 12 out of a buffer the bridge never filled there.

Those four bytes are still the zeros of a fresh array, so they probably decode to a non-empty string of NUL characters, and the empty-string check does not stop it. The caller then gets an entry that no record contains. Bounding the loop by the count of the successful read ends it after offset 8, and the result has two entries. I take the smaller of the count and the array length, so the loop never runs past the slots it has today.

This relies on numberOfRecords[0] holding the real count after a successful read. The existing comment says the value is read back after the call, and the code already trusts it after -102, so this is probably right, but it has to be checked against the bridge. If the bridge left the value alone on success, it would still hold the capacity I passed in, and the loop would visit every slot as it does now.

That is one reason to restate both sizes before every repeated read. Today the read after growing the length array passes dataLength as the previous call left it, and the read after growing the buffer passes the last reported count even though the array may have ten slots. With a count of 2 reported, the bridge is told there is room for 2. Setting the values from readBuffer.length and lengthOfRecords.length describes the arrays actually passed, just as the first call does with 1 and 10.

I considered adding a third and fourth if block in the style of the existing two, but that only moves the point at which a change is missed. Padding the arrays with spare room has the same limit and adds an arbitrary margin. A loop that asks the same two questions on each pass handles either kind of growth in any order. In each pass it grows one array: the length array if the count does not fit, since the lengths are then incomplete, and otherwise the buffer.

The loop must not run forever, because a store that changes constantly, or a bridge that answers -102 for a reason of its own, would hang the caller. I cap it at eight reads in total, which is ample beyond the three that a quiet store needs at most. When the cap is reached, the result is still -102 and the set stays empty. The method declares IdpStorageException, but throwing it there would change what callers have to handle, so I leave that outcome as it is.

The counters need some care. seed starts at 0 and lastSeed at 1, and each step in the reading part adds an odd number to the one and stores it in the other, wrapping at 128, so lastSeed stays odd and seed stays even there. The branches on an even lastSeed consequently never run in that part. I fold those pairs into their single effect and keep the steps themselves with the same increments, so the parity that later checks look at does not change however many passes are made.

The sum moves into a local total that starts at zero on every pass, and i is reset there too, because the old code relied on it being zero from its declaration. The comments have to follow: the description at the top speaks of up to three calls, and the remark on zero-length records mentions unused slots that the loop no longer visits. Callers only construct the class and call its interface, so nothing changes for them in shape.

Tests should drive the method with a scripted bridge, if INSTANCE can be replaced, which still has to be checked. Three scripts matter most: a record added after the first read, a record removed before the last one, and a count going from 12 to 13 between reads. A quiet store with three records should still take two reads and one with twelve should take three. A bridge that always returns -102 should be called eight times and yield an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reads a set of text records through a native bridge and answers path checks through the same
- * bridge. loadEntries calls readRecords up to three times, passing single-element arrays whose
- * first slots it reads back afterward. When a call returns -102, it grows the record-length array
- * and then the byte buffer before reading again. Once a call returns 0, the buffer is cut into
- * strings using each record's length as a running offset. A private helper produces the charset
+ * bridge. loadEntries calls readRecords with single-element arrays whose first slots it reads back
+ * afterward. While a call returns -102, it grows the record-length array or the byte buffer to what
+ * that call reported and reads again, up to a fixed number of reads. Once a call returns 0, the
+ * buffer is cut into as many strings as that call reported records, using each record's length as a
+ * running offset. A private helper produces the charset
  * name used for that decoding.
  */
 package util.storage.impl;
@@ -24,10 +25,14 @@
     private static int lastSeed = 1;
     private static int seed;
 
+    // upper limit for the reads of one loadEntries call, in case the store never settles
+    private static final int MAX_READS = 8;
+
     @Override
     public Set<String> loadEntries() throws IdpStorageException {
-        // Starts with room for 10 record lengths and a 1-byte buffer. readRecords may change these
-        // arrays, and numberOfRecords[0] is read back after the call.
+        // Starts with room for 10 record lengths and a 1-byte buffer. numberOfRecords[0] and
+        // dataLength[0] state that room to readRecords. It may change these arrays, and
+        // numberOfRecords[0] is read back after the call.
         int[] numberOfRecords = new int[1];
         numberOfRecords[0] = 10;
         int i = 0;
@@ -42,68 +47,59 @@
 
         int result = NativeBridge.INSTANCE.readRecords(readBuffer, dataLength, lengthOfRecords, numberOfRecords);
 
-        // repeat read with larger number of entries if needed
-        if (result == -102) {
+        int reads = 1;
+
+        // Repeat the read while the arrays are too small. The store may change between two reads,
+        // so every pass sizes them again from what the last read reported.
+        while (result == -102 && reads < MAX_READS) {
 
             lastSeed = (seed + 73) % 128;
 
-            // Only a count above 10 needs a bigger length array. Otherwise the existing 10 slots
-            // are kept, and only the buffer check below can cause another read.
-            if (numberOfRecords[0] > 10) {
+            if (numberOfRecords[0] > lengthOfRecords.length) {
 
                 lastSeed = (seed + 83) % 128;
 
-                if (lastSeed % 2 == 0) {
-                    // Both branches do the same thing: they size the length array to the reported
-                    // count and read again.
-                    lengthOfRecords = new int[numberOfRecords[0]];
-                    result = NativeBridge.INSTANCE.readRecords(readBuffer, dataLength, lengthOfRecords, numberOfRecords);
-                }
-                else {
-                    lengthOfRecords = new int[numberOfRecords[0]];
-                    result = NativeBridge.INSTANCE.readRecords(readBuffer, dataLength, lengthOfRecords, numberOfRecords);
-                }
-
-            }
-
-        }
-
-        // repeat read with larger buffer if needed
-        if (result == -102) {
-
-            lastSeed = (seed + 109) % 128;
-
-            if (lastSeed % 2 == 0) {
-                dataLength[1] = 0;
+                // Not all lengths fit, so they cannot be summed up yet. Only the length array
+                // grows in this pass.
+                lengthOfRecords = new int[numberOfRecords[0]];
+
             }
             else {
-                dataLength[0] = 0;
+
+                lastSeed = (seed + 109) % 128;
+
+                // sum up the lengths of all reported records
+                int totalLength = 0;
+                i = 0;
+                while (i < numberOfRecords[0]) {
+
+                    lastSeed = (seed + 121) % 128;
+
+                    // For example, lengths 3, 5 and 0 give 8.
+                    totalLength = totalLength + lengthOfRecords[i];
+                    i = i + 1;
+
+                    seed = (lastSeed + 19) % 128;
+
+                }
+
+                // allocate a byte buffer that takes the data as one large block
+                readBuffer = new byte[totalLength];
+
+                seed = (lastSeed + 71) % 128;
+
             }
 
-            // sum up the lengths of all records
-            while (i < lengthOfRecords.length) {
-
-                lastSeed = (seed + 121) % 128;
-
-                // The total byte count is the sum of all record lengths, starting from zero. For
-                // example, lengths 3, 5 and 0 give 8.
-                dataLength[0] = dataLength[0] + lengthOfRecords[i];
-                i = i + 1;
-
-                seed = (lastSeed + 19) % 128;
-
-            }
-
-            // allocate a larger byte buffer and read the data as one large block
-            readBuffer = new byte[dataLength[0]];
-            // The third read goes into a buffer sized to that total.
+            // The last read may have changed both values, so state the room there is now.
+            dataLength[0] = readBuffer.length;
+            numberOfRecords[0] = lengthOfRecords.length;
             result = NativeBridge.INSTANCE.readRecords(readBuffer, dataLength, lengthOfRecords, numberOfRecords);
-
-            seed = (lastSeed + 71) % 128;
-
-        }
-
-        // Any other result skips parsing and leaves the set empty.
+            reads = reads + 1;
+
+        }
+
+        // Any other result, also a -102 from the last allowed read, skips parsing and leaves the
+        // set empty.
         if (result == 0) {
 
             seed = (lastSeed + 89) % 128;
@@ -113,8 +109,11 @@
             // and 0, the slices are [0,3) and [3,8), and j ends at 8.
             i = 0;
 
+            // Slots past the reported count may still hold lengths from an earlier read.
+            int recordCount = Math.min(numberOfRecords[0], lengthOfRecords.length);
+
             // now build all the individual strings by getting the offset and length
-            while (i < lengthOfRecords.length) {
+            while (i < recordCount) {
 
                 try {
 
@@ -125,9 +124,8 @@
 
                     seed = (lastSeed + 89) % 128;
 
-                    // Zero-length records, including unused slots of the initial 10-slot array,
-                    // yield an empty string and are not added. The HashSet also drops duplicate
-                    // entries.
+                    // Zero-length records yield an empty string and are not added. The HashSet
+                    // also drops duplicate entries.
                     if (!s.equals("")) {
 
                         seed = (lastSeed + 57) % 128;
